The update-file check can only verify MD5. Servers and release pipelines increasingly publish SHA-1 or SHA-256 checksums instead. Passing a SHA-256 value to the existing check always fails, because it is compared against a 32-character MD5 string. Callers should be able to name the digest algorithm when computing a file's hash and when validating it. The existing rules should apply unchanged: lowercase hex output, an empty result on failure, case-insensitive comparison, and an empty expected value counting as valid. The current MD5 entry points must keep working exactly as they do now.

Today getFileMD5 opens the file and hands the stream to the private getMD5. That method hard-codes MessageDigest.getInstance("MD5"), reads the stream in 1024-byte chunks and turns the digest into lowercase hex using the 0x100 trick. isFileValid compares the expected value against that output with equalsIgnoreCase, and it short-circuits to true when the expected value is empty. Nothing in the file lets a caller choose another digest, even though the core loop is algorithm-agnostic. Only the string passed to getInstance ties it to MD5.

That gives a concrete failure. Take an expected SHA-256 checksum for a file. MD5 yields 16 bytes, so getFileMD5 returns 32 hex characters, while SHA-256 yields 32 bytes and 64 hex characters. equalsIgnoreCase can never succeed, so isFileValid returns false for every file, including a correct one.

The smallest honest fix is to pass the algorithm name down. The private getMD5 becomes getHash(InputStream, String algorithm) and calls getInstance(algorithm). It is private, so renaming it breaks no caller. The file-opening logic moves into a new public getFileHash(File, String algorithm), which keeps the exists check, the stream handling and the close in finally. getFileMD5 becomes a one-line call to getFileHash with "MD5". Its name, signature and output stay the same, so existing callers get exactly what they get today.

For validation, I add a three-argument isFileValid(hash, algorithm, updateFile) with the same rule as the existing one: an empty expected value passes, otherwise the comparison ignores case against getFileHash. The two-argument isFileValid stays as it is and still calls getFileMD5, so its behaviour is untouched.

I considered reusing the unused bytes2Hex for the hex encoding. It produces uppercase, though, and getFileMD5 has always returned lowercase. Switching would change a visible result for anyone who compares the raw string with equals. The 0x100 loop in getHash already produces the right form for any digest length, so I keep it. I also considered an enum of supported algorithms. A plain string matches what MessageDigest accepts and lets callers use any name the platform provides, such as "SHA-1", "SHA-256" or "SHA-512", without this class having to track them.

Unknown algorithm names need care. For a name the platform does not know, getInstance throws NoSuchAlgorithmException. The existing catch already turns that into an empty string, so a non-empty expected hash fails validation, which is the right outcome. A null algorithm is less predictable, because depending on the runtime getInstance may throw NullPointerException, which the catch does not cover. So getFileHash returns an empty string for a null or empty algorithm, right after the existing missing-file check. The order of checks stays as it is, with the file's existence tested first, so getFileMD5 behaves as before in every case. The file header comment describes getFileMD5 streaming through getMD5, and that becomes false, so I rewrite it to describe getFileHash, getHash and the new empty-result cases.

Here are two examples. For an empty file, getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e" both before and after the change, because it is now getFileHash with "MD5". For the same file, isFileValid with a 64-character SHA-256 value currently returns false. With the new overload and "SHA-256", it computes a 64-character lowercase digest, and an uppercase or lowercase expected value matches. With an algorithm name like "NOPE" and a non-empty expected value, the overload returns false, because getFileHash returns an empty string.

A test should pin several things. getFileMD5 output must be unchanged for a few known inputs, including an empty file. getFileHash with "SHA-256" must return 64 lowercase hex characters, keeping leading zero nibbles. The three-argument isFileValid must accept an uppercase expected SHA-256 value and return true for an empty expected value without reading the file. A missing file, an unknown algorithm and a null algorithm must each give an empty getFileHash result and a false validation against a non-empty hash.

@@ -1,8 +1,9 @@
 /*
- * Computes a file's MD5 as lowercase hex and checks it against an expected value. getFileMD5 opens
- * the file, streams it through getMD5 and closes the stream in finally. A missing file, or any
- * read or digest failure, yields an empty string. isFileValid compares that result with the
- * expected value, ignoring case.
+ * Computes a file's digest as lowercase hex and checks it against an expected value. getFileHash
+ * opens the file, streams it through getHash with the requested MessageDigest algorithm and closes
+ * the stream in finally; getFileMD5 is getFileHash with "MD5". A missing file, a null, empty or
+ * unknown algorithm name, or any read or digest failure, yields an empty string. isFileValid
+ * compares that result with the expected value, ignoring case.
  */
 package com.ixrivo.hmmylib.util;
 
@@ -27,14 +28,28 @@
      * @return 文件的 Md5
      */
     public static String getFileMD5(final File updateFile) {
+        return getFileHash(updateFile, "MD5");
+    }
+
+    /**
+     * 使用指定算法获取文件的摘要，例如 "MD5"、"SHA-1" 或 "SHA-256"，结果为小写十六进制
+     *
+     * @param updateFile 文件
+     * @param algorithm  MessageDigest 支持的算法名
+     * @return 文件的摘要，失败时为空字符串
+     */
+    public static String getFileHash(final File updateFile, final String algorithm) {
         // A missing file gives an empty string, so a later non-empty comparison fails.
         if (!updateFile.exists()) {
+            return ""; }
+        // A null or empty algorithm name is treated like an unknown one.
+        if (TextUtils.isEmpty(algorithm)) {
             return ""; }
         //获取指纹
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(updateFile);
-            return getMD5(inputStream);
+            return getHash(inputStream, algorithm);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -49,14 +64,15 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until read returns -1. The caller owns and closes the
-     * stream.
+     * Reads the stream in 1024-byte chunks until read returns -1 and digests it with the given
+     * algorithm. An unknown algorithm throws NoSuchAlgorithmException. The caller owns and closes
+     * the stream.
      */
-    private static String getMD5(final InputStream fis)
+    private static String getHash(final InputStream fis, final String algorithm)
             throws NoSuchAlgorithmException, IOException {
         final StringBuffer fileMD5 = new StringBuffer();
 
-        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
         final byte[] buffer = new byte[1024];
         int byteCount;
         while ((byteCount = fis.read(buffer)) != -1) {
@@ -87,6 +103,21 @@
         // ignores case, so uppercase expected hashes match the lowercase output.
         return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(getFileMD5(updateFile));
     }
+
+    /**
+     * 使用指定算法校验文件的摘要
+     *
+     * @param hash       期望的摘要
+     * @param algorithm  摘要算法，例如 "SHA-256"
+     * @param updateFile 文件
+     * @return 校验的结果
+     */
+    public static boolean isFileValid(final String hash, final String algorithm,
+                                      final File updateFile) {
+        // Same rules as the MD5 check: an empty expected value passes, otherwise case is ignored.
+        // An unknown algorithm makes getFileHash return an empty string, so a non-empty hash fails.
+        return TextUtils.isEmpty(hash) || hash.equalsIgnoreCase(getFileHash(updateFile, algorithm));
+    }
     /**
      * 字节数组转为大写十六进制字符串
      *
